The invoke method of the screen content lambda is hard to review because small building blocks are spelled out inline, several of them more than once. The 0x11 changed-flag test is written four times, one of them through a constant that is always false. The two optional resource items repeat each other, as do the title and subtitle text calls, and the slot deduplication and layout node setup bury the screen structure. Make each of these exist once, separate from the screen bodies, so they can be read and changed safely. What gets composed, and in which order, must stay exactly the same.

The invoke method holds every screen body, and the trouble is the level at which they are written. What a reader wants is the outline: a column with two headings, a chain of slots, a few optional items. What the lines give is that outline mixed with composer bookkeeping, which has strict ordering rules of its own. I want the bookkeeping in private helpers and the outline left in invoke.

The clearest duplication is the changed-flag test. Four branches unbox changedObject and then call shouldExecute with changed & 1 and a comparison of changed & 0x11 against 16. Three of them write the comparison directly. The fourth, which provides remembered content, writes it as a ternary whose false arm is the local alwaysFalse, and needs a comment to say that this is the same test. The local is false and is never assigned again, so the ternary is just the comparison.

Working it through with values: for a changed argument of 16, 16 & 1 is 0 and 16 & 0x11 is 16, so shouldExecute receives 0 and false. For 17, the arguments are 1 and true, because 17 & 0x11 is 17. For 0 they are 0 and true. The ternary form gives the same pairs in all three cases. One helper, shouldRun, takes the composer and the boxed value and passes on exactly these pairs, so the four branches cannot drift apart and alwaysFalse has no reason to exist.

I pass the boxed changedObject rather than an int, because none of those four branches uses changed for anything but this test. The composer is still cast first and the Integer second, so a caller passing a wrong type fails on the same cast as today. The helper's comment keeps the explanation of the mask that currently sits in the slot-chain branch, where a reader of the other three would not find it.

The second repetition is in the optional items. The leading and the trailing item each open a replace group with one key when the id is null and with another when it is present, render a ResourceItem in the present case, and close the group with endGroup(false). Only the id, the action and the two keys differ. That is eight or so lines copied to vary four values, and a slip in one copy, such as a missing endGroup, would unbalance the groups.

So optionalResourceItem takes the id, the action and both keys. I considered passing only the absent key and adding one to it, since 1679800652 pairs with 1679800653 and 1679905773 with 1679905774. I prefer both spelled out: these keys are identities, not arithmetic, and someone searching for one of them should find it. With a null leading id, both forms open 1679800652 and close it at once. With an id of 42, both open 1679800653, render a ResourceItem built from 42 with action and a final 0, and then close.

The extra item looks like a third copy, and it is tempting to fold it in by wrapping the ids first and passing an item source to a single helper. That would rest on ResourceItem being usable as an ItemSource, which is probably so but which these lines do not establish, as renderItem could have separate overloads. I leave the extra item in place. The comment about distinct keys also stays in the branch, because it applies to all three items.

The column branch carries the longest stretch of bookkeeping. It hashes the composer's compound key, reads the locals, materializes the modifier, starts a reusable node, creates or reuses it, and then sets measure policy, locals, key hash and modifier with finishSetters before the last one. The order matters, as its comment says. None of it is particular to this screen beyond the modifier and the measure policy, so those two become the parameters of startLayoutNode, next to the composer.

In that helper I keep every composer call in its present sequence. The key hash is still read before the locals, and the locals before the modifier is materialized, which in turn happens before the node starts. The measure policy is built by the caller beforehand, as now. The helper opens a node and does not close it, so its comment has to say that the caller must call endGroup(true) after the children. Having it take the children as a callback would close that gap, but it would introduce another function object into a composition path for a single caller, which is not worth it.

The title and subtitle then go through headingText. Both calls to TextComposables.text pass identical arguments apart from the string, the modifier and the style: the same zeros and nulls, a fresh TextAlignment(3), and the mask 130044. Seventeen positional arguments written twice make it hard to see that only three differ. The helper still creates one TextAlignment per call, and the title still uses displayMedium and the subtitle headlineLarge. The bottom padding of the subtitle stays in the branch, because it belongs to this layout.

Deduplicating slots is plain list work that touches the composer nowhere, which makes it the easiest part to lift out. distinctSlots keeps both paths: the indexed one with a pre-sized SeenSet for RandomAccess lists and the mutable-set round trip for the rest. For a, b, a, c in an ArrayList, the loop adds a and b, finds a already seen, and adds c, giving a, b, c both before and after. An empty list gives an empty result, and the isEmpty check that follows still handles it.

I could collapse those two paths into a LinkedHashSet, but SeenSet and CollectionUtils may well be used for allocation reasons, and a change of set type could in principle alter how equality is judged. That is a separate question. The wrapping of the chain also remains in the branch: it reassigns chain, it remembers lambdas through the composer, and it occurs once, so moving it would gain little.

The main risk in a change like this is positional memory: the composer matches slots by the order of calls and by group keys. The helpers are ordinary static methods that make the same composer calls in the same order and open no groups of their own, so the sequence the composer observes is unchanged. Nothing public changes either, since the kind values, the fields, the constructor and the signature of invoke are untouched and every helper is private.

A test should pin that call sequence down with a recording composer, if UiComposer can be faked, which still has to be checked. The useful cases are changed values of 0, 16 and 17 for each of the four branches, the optional items with both ids null and with both present, and the column once while inserting and once while reusing a node. For the slots, a list with duplicates should be run both as an ArrayList and as a LinkedList, so that both deduplication paths are covered and first-occurrence order is asserted.

@@ -45,7 +45,6 @@
       ButtonImpl empty = ButtonImpl.EMPTY;
       SlotMarker emptySlot = ComposeSlots.EMPTY;
       UnitValue unit = UnitValue.INSTANCE;
-      boolean alwaysFalse = false;
       switch(this.kind) {
       case 0: {
          ScreenModel model = (ScreenModel)this.state;
@@ -75,26 +74,8 @@
             float gap = dimensions.dimension;
             // Children are spaced by dimensions.dimension and aligned to the start.
             MeasurePolicySpec measurePolicy = ColumnLayouts.measurePolicy(new SpacedArrangement(gap, true, new ErrorUtil((byte)6)), Alignments.START, composer, 0);
-            int keyHash = Long.hashCode(composer.compoundKeyHash);
-            LocalMap locals = composer.currentLocals();
-            UiModifier materialized = RuntimeHelpers.materializeModifier(composer, columnModifier);
-            // Node setup keeps a fixed order: start the reusable node, then create it when
-            // inserting or reuse the existing one, then set the measure policy, locals and key
-            // hash, then finish the setters before setting the modifier. endGroup(true) closes the
-            // node after the children.
-            composer.startReusableNode();
-            if (composer.inserting) {
-               composer.createNode(NodeConstructors.LAYOUT);
-            } else {
-               composer.useNode();
-            }
-
-            Updaters.set(NodeSetters.MEASURE_POLICY, composer, measurePolicy);
-            Updaters.set(NodeSetters.LOCAL_MAP, composer, locals);
-            Integer boxedKeyHash = keyHash;
-            Updaters.set(NodeSetters.KEY_HASH, composer, boxedKeyHash);
-            Updaters.finishSetters(composer);
-            Updaters.set(NodeSetters.MODIFIER, composer, materialized);
+            // The node opened here is closed by endGroup(true) after the children.
+            startLayoutNode(columnModifier, measurePolicy, composer);
             UiModifier titleWidth = SizeModifiers.fillWidth(empty, 1.0F);
             Object semantics = composer.rememberedValue();
             // The empty slot marks the first composition. After that, the same semantics block is
@@ -105,13 +86,11 @@
             }
 
             UiModifier titleModifier = Semantics.withProperties(titleWidth, false, (UnaryFunction)semantics);
-            TextStyleSpec titleStyle = typography.displayMedium;
-            // The title uses the display-medium style and the subtitle the headline-large style,
-            // both with TextAlignment(3). The subtitle is also padded by dimensions.dimension.
-            TextComposables.text(titleText, titleModifier, 0L, null, 0L, 0L, new TextAlignment(3), 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 130044);
+            // The title uses the display-medium style and the subtitle the headline-large style.
+            // The subtitle is also padded by dimensions.dimension.
+            headingText(titleText, titleModifier, typography.displayMedium, composer);
             UiModifier subtitleModifier = Paddings.paddingWithDefaults(SizeModifiers.fillWidth(empty, 1.0F), 0.0F, 0.0F, 0.0F, dimensions.dimension, 7);
-            TextStyleSpec subtitleStyle = typography.headlineLarge;
-            TextComposables.text(subtitleText, subtitleModifier, 0L, null, 0L, 0L, new TextAlignment(3), 0L, 0, false, 0, 0, subtitleStyle, composer, 0, 0, 130044);
+            headingText(subtitleText, subtitleModifier, typography.headlineLarge, composer);
             Integer contentChanged = 6;
             // The caller's content runs last, inside the column, with a changed value of 6.
             content.invoke(ColumnScopeRef.INSTANCE, composer, contentChanged);
@@ -129,10 +108,7 @@
          List slots = (List)this.subtitle;
          SlotChain chain = (SlotChain)this.contentSlot;
          UiComposer composer = (UiComposer)composerObject;
-         int changed = (Integer)changedObject;
-         // Here mask 0x11 covers bits 1 and 16; a value of exactly 16 is the only one that lets
-         // the composer skip.
-         if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
+         if (shouldRun(composer, changedObject)) {
             boolean previousChanged = composer.changedInstance(previous);
             Object key = this.colors;
             // Bitwise OR rather than || evaluates all four changed checks on every pass, so the
@@ -149,25 +125,7 @@
             // The disposable effect is keyed on the object held in the colors field.
             CompositionHelpers.disposableEffect(key, (UnaryFunction)effect, composer);
             composer.startReplaceGroup(358947325);
-            // Keeps the first occurrence of each slot, in order.
-            List distinct;
-            // RandomAccess lists are deduplicated by index using a pre-sized seen-set; other lists
-            // go through a mutable set and back to a list. For example, a, b, a, c becomes a, b,
-            // c.
-            if (slots instanceof RandomAccess) {
-               SeenSet seen = new SeenSet(slots.size());
-               ArrayList collected = new ArrayList<>(slots.size());
-               distinct = collected;
-               int size = slots.size();
-               for (int index = 0; index < size; index++) {
-                  Object slot = slots.get(index);
-                  if (seen.add(slot)) {
-                     collected.add(slot);
-                  }
-               }
-            } else {
-               distinct = CollectionUtils.toList(CollectionUtils.toMutableSet(slots));
-            }
+            List distinct = distinctSlots(slots);
 
             if (!distinct.isEmpty()) {
                // Walking backwards wraps each slot around the chain built so far, so the first
@@ -199,28 +157,11 @@
          NoArgFunction trailingAction = (NoArgFunction)this.subtitle;
          NoArgFunction extraAction = (NoArgFunction)this.contentSlot;
          UiComposer composer = (UiComposer)composerObject;
-         int changed = (Integer)changedObject;
-         if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
+         if (shouldRun(composer, changedObject)) {
             // Present and absent items open replace groups with different keys, so an item that
             // appears or disappears never reuses the other state's slots.
-            if (leadingId == null) {
-               composer.startReplaceGroup(1679800652);
-            } else {
-               composer.startReplaceGroup(1679800653);
-               int id = leadingId.intValue();
-               PathDrawer.renderItem(new ResourceItem(id), leadingAction, composer, 0);
-            }
-
-            composer.endGroup(false);
-            if (trailingId == null) {
-               composer.startReplaceGroup(1679905773);
-            } else {
-               composer.startReplaceGroup(1679905774);
-               int id = trailingId.intValue();
-               PathDrawer.renderItem(new ResourceItem(id), trailingAction, composer, 0);
-            }
-
-            composer.endGroup(false);
+            optionalResourceItem(leadingId, leadingAction, 1679800652, 1679800653, composer);
+            optionalResourceItem(trailingId, trailingAction, 1679905773, 1679905774, composer);
             if (extraItem == null) {
                composer.startReplaceGroup(1680003299);
             } else {
@@ -243,8 +184,7 @@
          NoArgFunction onToggle = (NoArgFunction)this.subtitle;
          GuideIcon icon = (GuideIcon)this.contentSlot;
          UiComposer composer = (UiComposer)composerObject;
-         int changed = (Integer)changedObject;
-         if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
+         if (shouldRun(composer, changedObject)) {
             // First section: the downloaded-apps title, then a rounded row showing the off label.
             // Clicking the row sends the handler the service-row kind.
             SafeBrowsingGuideKt.sectionTitle(StringResources.load(R.string.safe_browsing_guide_downloaded_apps, composer), guideColors, guideTypography, composer, 0);
@@ -280,9 +220,7 @@
          ContentRef ref = (ContentRef)this.subtitle;
          UnaryFunction thirdCallback = (UnaryFunction)this.contentSlot;
          UiComposer composer = (UiComposer)composerObject;
-         int changed = (Integer)changedObject;
-         // The ternary with alwaysFalse reduces to the same 0x11 test used by the other branches.
-         if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16 ? true : alwaysFalse)) {
+         if (shouldRun(composer, changedObject)) {
             // Content built from the source, the three callbacks and the ref is remembered under a
             // fixed key and passed to provideLocal along with the state field.
             CompositionHelpers.provideLocal(provided, ComposableLambdas.remember(656463599, new ContentHolder(source, firstCallback, secondCallback, ref, thirdCallback, (byte)3), composer), composer, 48);
@@ -294,4 +232,84 @@
       }
       }
    }
+
+   /**
+    * Decides whether a branch that ignores its receiver has to run. Mask 0x11 covers bits 1 and
+    * 16; a value of exactly 16 is the only one that lets the composer skip.
+    */
+   private static boolean shouldRun(UiComposer composer, Object changedObject) {
+      int changed = (Integer)changedObject;
+      return composer.shouldExecute(changed & 1, (changed & 0x11) != 16);
+   }
+
+   /**
+    * Opens a layout node with the given modifier and measure policy. The caller emits the children
+    * and must then close the node with endGroup(true).
+    */
+   private static void startLayoutNode(UiModifier modifier, MeasurePolicySpec measurePolicy, UiComposer composer) {
+      int keyHash = Long.hashCode(composer.compoundKeyHash);
+      LocalMap locals = composer.currentLocals();
+      UiModifier materialized = RuntimeHelpers.materializeModifier(composer, modifier);
+      // Node setup keeps a fixed order: start the reusable node, then create it when inserting or
+      // reuse the existing one, then set the measure policy, locals and key hash, then finish the
+      // setters before setting the modifier.
+      composer.startReusableNode();
+      if (composer.inserting) {
+         composer.createNode(NodeConstructors.LAYOUT);
+      } else {
+         composer.useNode();
+      }
+
+      Updaters.set(NodeSetters.MEASURE_POLICY, composer, measurePolicy);
+      Updaters.set(NodeSetters.LOCAL_MAP, composer, locals);
+      Integer boxedKeyHash = keyHash;
+      Updaters.set(NodeSetters.KEY_HASH, composer, boxedKeyHash);
+      Updaters.finishSetters(composer);
+      Updaters.set(NodeSetters.MODIFIER, composer, materialized);
+   }
+
+   /**
+    * Renders one heading with TextAlignment(3); only the text, modifier and style vary.
+    */
+   private static void headingText(String text, UiModifier modifier, TextStyleSpec style, UiComposer composer) {
+      TextComposables.text(text, modifier, 0L, null, 0L, 0L, new TextAlignment(3), 0L, 0, false, 0, 0, style, composer, 0, 0, 130044);
+   }
+
+   /**
+    * Keeps the first occurrence of each slot, in order. For example, a, b, a, c becomes a, b, c.
+    */
+   private static List distinctSlots(List slots) {
+      // RandomAccess lists are deduplicated by index using a pre-sized seen-set; other lists go
+      // through a mutable set and back to a list.
+      if (slots instanceof RandomAccess) {
+         int size = slots.size();
+         SeenSet seen = new SeenSet(size);
+         ArrayList collected = new ArrayList<>(size);
+         for (int index = 0; index < size; index++) {
+            Object slot = slots.get(index);
+            if (seen.add(slot)) {
+               collected.add(slot);
+            }
+         }
+
+         return collected;
+      }
+
+      return CollectionUtils.toList(CollectionUtils.toMutableSet(slots));
+   }
+
+   /**
+    * Renders the item for a resource id, or an empty group when the id is null. The two keys must
+    * differ so that the present and absent states never share slots.
+    */
+   private static void optionalResourceItem(Number id, NoArgFunction action, int absentKey, int presentKey, UiComposer composer) {
+      if (id == null) {
+         composer.startReplaceGroup(absentKey);
+      } else {
+         composer.startReplaceGroup(presentKey);
+         PathDrawer.renderItem(new ResourceItem(id.intValue()), action, composer, 0);
+      }
+
+      composer.endGroup(false);
+   }
 }
